The login screen can remember an account and password on the phone, but there is no direct way to forget them. Today the stored credentials are only blanked as a side effect of unticking "Lưu tài khoản" and then sending a full login to a server. A player who shares a phone, or who wants to switch accounts without first logging in, has no way to wipe what is saved.

The login menu should offer a confirmed "forget saved account" action whenever credentials are stored. Confirming it should clear the stored values and leave the form empty.

The screen keeps its credentials under the keys "acc" and "pass". The constructor reads them back with Command.readString and loads them into accountField and passwordField. They are rewritten in only one place: at the end of submitLogin, once both packets have been sent. If rememberAccount is on, the trimmed account and password are stored. If it is off, both keys are overwritten with empty strings and "check" is set to 2. So wiping the saved account needs a non-empty account and password, a server chosen from the list, a reconnect and a login request. That is a lot to ask of someone who only wants their password gone from a shared phone. Until that happens, the credentials fill in the form on every later visit.

The natural home for the action is the menu built under command 2003. It already holds the rarely used account and device options: register, the forum link, the graphics toggle, the network prompt and exit. I want a new entry there, placed just before "Thoát" so exit stays last.

The entry should appear only while something is actually stored. An always-present "forget" item that does nothing would be confusing. It also keeps the menu unchanged for players who never saved anything. For a player with credentials stored, the menu grows by one entry ahead of exit, which is the visible difference this task asks for.

Wiping credentials cannot be undone, so the entry should not act on the first press. The file already has a pattern for a confirming dialog. submitRegistration shows Display.dialog with an "Đồng ý" command routed back to this screen and a "Không" command routed to Display.screenListener with id 8882, then sets Display.activeDialog. I reuse that exact shape, with the menu entry on 1006 and the accept button on 1007. Both sit in the 1000s block that the handleCommand comment already describes as menu and list actions, so that comment stays true.

On accept, I blank "acc" and "pass" with the same empty-string writes submitLogin uses when remembering is off. That keeps the stored format identical to what the constructor already reads. I deliberately do not touch "check". The remember preference is a separate choice from the data it governs. If the player kept the box ticked, their next successful login should still be saved. I also leave "indServer" alone, since the last chosen server is not personal data in the same sense.

Clearing storage alone is not enough, because the form still shows the old values. I therefore set the account, password and confirm fields to null text. The constructor already calls setText(null) on fields, so that is a known-safe way to empty them. I then reset focus the way command 10021 does, with the account field focused and focusItem pointed at its view, and also set menuIndex back to 0.

The menu is reached through menuCommand, which is swapped out for the "Thôi" command while in register mode. So the action normally runs outside register mode. Emptying the confirm field anyway costs nothing and avoids leaving a stale second password if that assumption ever breaks.

To finish, I show a short confirmation with Display.showMessage. That call probably replaces the active dialog, as it does elsewhere. The player then gets clear feedback that the wipe happened, not just a dialog that closes.

For deciding whether the entry appears, I add a small static helper that reads both keys. A key that was never written probably comes back as null, since the constructor hands the raw value straight to setText. The helper therefore treats null and "" alike as empty and returns true if either key holds text. For example, with "acc" = "ninja1" and "pass" = "abc" stored, the 2003 menu today lists register, forum, possibly the graphics item, network speed and exit. Under the new lines it adds "Xóa tài khoản đã lưu" before exit. Choosing it and then "Đồng ý" writes "" to both keys and empties the fields. A later visit to the screen then calls setText("") on both fields, so the form starts blank even though "check" is still 1. With both keys already empty, or never written, the menu looks exactly as it does today.

The class header says which dialogs handleCommand opens, so I extend that sentence to include the new prompt. A test should pin down several things. After writing credentials, the 2003 menu contains the new entry before "Thoát". After handleCommand(1007, null), readString returns "" for both keys, "check" is unchanged, and getText on the account field is empty with the account field focused. When nothing is stored, the menu has no such entry.

@@ -2,7 +2,8 @@
  * Runs the login and registration form: it lays out account, password and confirm-password inputs,
  * restores saved credentials, and turns key and touch input into a focused-field index. Soft keys
  * and list entries are Commands whose ids all route back to handleCommand, which opens the server
- * list, the main menu, the network prompt or the registration agreement. Choosing a server stores
+ * list, the main menu, the network prompt, the registration agreement or the prompt to forget the
+ * saved account, which blanks the stored credentials and empties the form. Choosing a server stores
  * its index and calls submitLogin, which reconnects, sends a device-info packet and then the login
  * packet, and saves or clears the credentials. update animates and picks the left soft key each
  * frame, and paint draws either the form or, while a dialog is up, a rotating gameplay tip.
@@ -213,6 +214,32 @@
     }
 
     /**
+     * True when an account or password is still stored; a key never written counts as empty.
+     */
+    private static boolean hasSavedAccount() {
+        String savedAccount = Command.readString("acc");
+        String savedPassword = Command.readString("pass");
+        return (savedAccount != null && !savedAccount.equals("")) || (savedPassword != null && !savedPassword.equals(""));
+    }
+
+    /**
+     * Blanks the stored account and password the same way submitLogin does when remembering is
+     * off, leaving "check" untouched, then empties the form and returns focus to the account field.
+     */
+    private void clearSavedAccount() {
+        Command.writeString("acc", "");
+        Command.writeString("pass", "");
+        this.accountField.setText(null);
+        this.passwordField.setText(null);
+        this.confirmField.setText(null);
+        this.menuIndex = 0;
+        this.confirmField.focused = false;
+        this.passwordField.focused = false;
+        this.accountField.focused = true;
+        super.focusItem = this.accountField.view;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty account, a character rejected by
      * TextInput.isAllowedChar, empty first password, empty second password, account shorter than 5
      * characters, then mismatched passwords. Only when all pass is the agreement dialog shown; its
@@ -617,6 +644,16 @@
         case 1005:
             this.showNetworkPrompt();
             break;
+        case 1006:
+            // Wiping cannot be undone, so it is confirmed first; "Không" closes the dialog like
+            // the registration agreement does.
+            Display.dialog.show("Xóa tài khoản và mật khẩu đã lưu trên máy?", new Command("Đồng ý", this, 1007, null), null, new Command("Không", Display.screenListener, 8882, null));
+            Display.activeDialog = Display.dialog;
+            break;
+        case 1007:
+            this.clearSavedAccount();
+            Display.showMessage("Đã xóa tài khoản đã lưu.");
+            break;
         case 2000: {
             Vector servers = new Vector<>();
             // The LOCAL entry goes first when enabled, so every other server's list index is one
@@ -661,6 +698,11 @@
             }
 
             menu.addElement(new Command("Chọn tốc độ mạng", this, 1005, null));
+            // Offered only while credentials are stored, and kept just before the exit entry.
+            if (hasSavedAccount()) {
+                menu.addElement(new Command("Xóa tài khoản đã lưu", this, 1006, null));
+            }
+
             menu.addElement(new Command("Thoát", Display.screenListener, 8885, null));
             Display.itemList.setItems(menu);
             break;
